The table gives only the chance of winning the match at a score. It says nothing about the cube, although its model already works out at which game winning chance a cube is cashed. Anyone who wants to advise on a double has to derive those thresholds again, with the risk of disagreeing with the table. For any score up to 25 away and any cube value, I want to learn when a double starts to pay, when it is dropped, what the taker needs, and when playing on beats cashing. The Crawford game must offer no double. Existing match chances must not change.

The public side of KazarossMet ends with mwc, which picks one number out of built.post or built.pre. That answers who is how likely to win the match, and nothing else. The cube decisions behind that number exist only inside Builder: cashPoint is private, its results go into a private map called cash, and there is no way for a caller to ask for them.

That matters because cube thresholds are only meaningful together with the equities and rates they come from. G, BG and X are private constants here, so code elsewhere that wants a take point would have to copy them and rebuild the same reasoning. Two copies can drift apart, and then the advice given on a double contradicts the match chances shown beside it. The table is the right owner for both answers.

I want one question, asked from the doubling side: at this score, with the cube at this value, where do the decisions change? The answer has three chances. The first is where turning the cube starts to pay, the second is the cash point, and the third is where playing on undoubled beats collecting the drop. The taker's threshold is simply one minus the cash point, so I derive it from closes in CubeWindow instead of storing it as a fourth number that could disagree.

The second chance comes straight from cashPoint, which keeps it identical to the value the model itself uses. Its null has two meanings according to its own comment: the cube already covers what the doubler needs, or the opponent would never drop. Those are different answers for a caller. The first means there is no double to discuss, so the lookup returns null whenever cube >= a. The second is still a real double that is always taken, so there closes becomes 1.0 and the take point 0.

For the first and third chances I use a cube that is dead after the decision. The opening point compares what a doubled loss costs more with what a doubled win brings more: risk / (risk + gain). The third solves for the chance at which playing on at the current cube is worth exactly the drop. I considered a live valuation for these too, but that needs a line through both sides' cash points for the undoubled game and a rule for when it is still in reach. The dead-cube points are the usual reference values and are easy to explain, so the comments say plainly that no further cube is counted.

Take 2-away against 2-away with the cube on 1. Today mwc(2, 2, false) returns a single match chance and a caller learns nothing about the cube. With the new lookup, a doubled win wins the match and a doubled loss loses it. At the present rates a plain win is worth about 0.770 and a plain loss about 0.230, so risk and gain are equal and the window opens at 0.5. A drop leaves the doubler at about 0.679, which is also the cash point because the taker can make no use of a cube on 2. The taker therefore needs about 0.321, and playing on becomes better than cashing from about 0.832.

Post-Crawford, take a trailer needing 3 against a leader needing 1, again with the cube on 1. A loss ends the match at either cube value, so risk is 0 and the window opens at 0, which agrees with the header's remark that the trailer doubles at once. A drop is worth 0.5 and a doubled win about 0.642, so the cash point is about 0.779 and the leader takes with about 0.221. With post false the same score is the Crawford game and the answer is null.

I pass false for the post-Crawford argument in weigh, as cashPoint does in its own call to model. This relies on model treating any score reached from a 1-away score as post-Crawford, which is what the table's construction should already do; the 3-away example is a good check that it holds. Since a cube at a 1-away score can only belong to a post-Crawford game, score and cube value identify an entry completely and the key needs no extra flag.

The other question is when to compute. Calling cashPoint on demand would write to a plain HashMap after the table has been handed out, and two threads asking at once could then corrupt it. So init works out all the windows right after both match tables are full, and the lookup only reads. The loop starts at 2 because a side 1 away already gets everything from a cube on 1, and it stops doubling cube once it reaches a. That adds 2350 small entries to the first use, which is modest beside the clarity of a table that is finished when built.

The match chances themselves stay put. The windows are filled after the met calls, and cashPoint keeps the same key, now composed in cubeKey so that both maps share one formula. MatchEquityTable calls mwc for scores up to 25 away, and that function keeps its signature and its body.

Input checks need a little care. mwc accepts finished scores and answers 1 or 0 for them, but a finished match has no cube decision, so the new lookup requires both scores to lie in 1..MAX. It also refuses a cube that is not a positive power of two, because such a value is a caller's mistake and a silent null would look like "no double". A legal cube that is too large for the score, such as 8 for a side needing 5, is a legitimate question and gets null.

A test should pin the two worked examples with a small tolerance, the null for the Crawford game and for a cube that covers the need, and the rejected arguments. It should also check that mwc returns the same values as before across the table. I would not assert that the three chances always come in rising order: they are worked out independently, and where gammons or a lopsided score weigh heavily they may cross, which the comment on CubeWindow warns about.

@@ -4,7 +4,8 @@
  * at once and the leader takes or drops, whichever is better for him; the Crawford game has no
  * cube; other scores blend a live cube, valued between both sides' cash points, with a dead cube
  * by the cube life index. Rates are those of MatchEquityTable's own model, so its longer matches
- * join this table smoothly.
+ * join this table smoothly. The same model also gives the cube decisions at each score: when to
+ * double, when to take and when to play on for a gammon.
  */
 package com.pellevan.backgammonplyground.core
 
@@ -15,6 +16,17 @@
     private const val BG = 0.0132
     private const val X = 0.68
     private const val SINGLE = 1.0 - G - BG
+
+    /**
+     * Where the cube decisions change, as game winning chances of the doubling side. From [opens]
+     * a double gains, from [closes] the other side drops, and from [tooGood] playing on undoubled
+     * beats cashing. [opens] and [tooGood] count no further cube. The three are worked out apart
+     * from each other, so at lopsided scores they need not come in this order.
+     */
+    data class CubeWindow(val opens: Double, val closes: Double, val tooGood: Double) {
+        /** The game winning chance the other side needs to take. */
+        val takePoint: Double get() = 1.0 - closes
+    }
 
     // [a][b] for the side needing a against the side needing b; post only for 1-away scores.
     private val built by lazy { Builder() }
@@ -27,15 +39,38 @@
         return if (post && minOf(a, b) == 1) built.post[a][b] else built.pre[a][b]
     }
 
+    /**
+     * The decisions when the side needing [a] points may turn the cube from [cube] to twice that
+     * against a side needing [b]. Null when there is no double to make: [cube] already covers
+     * what the doubling side needs, or this is the Crawford game. As in [mwc], [post] only
+     * matters when a side is 1 away.
+     */
+    fun window(a: Int, b: Int, cube: Int, post: Boolean): CubeWindow? {
+        require(a in 1..MAX && b in 1..MAX) { "Only scores from 1 to $MAX away: $a, $b" }
+        require(cube > 0 && (cube and (cube - 1)) == 0) { "Not a cube value: $cube" }
+        if (cube >= a || (!post && minOf(a, b) == 1)) return null
+        return built.window(a, b, cube)
+    }
+
     private class Builder {
         val pre = Array(MAX + 1) { DoubleArray(MAX + 1) { Double.NaN } }
         val post = Array(MAX + 1) { DoubleArray(MAX + 1) { Double.NaN } }
         private val cash = HashMap<Long, Double>()
+        private val windows = HashMap<Long, CubeWindow>()
 
         init {
             for (a in 1..MAX) for (b in 1..MAX) {
                 met(a, b, false)
                 if (minOf(a, b) == 1) met(a, b, true)
+            }
+            // All windows are worked out here, so that later calls only read. A side 1 away has
+            // no use for a cube; against one, the cube is in play only post-Crawford.
+            for (a in 2..MAX) for (b in 1..MAX) {
+                var cube = 1
+                while (cube < a) {
+                    windows[cubeKey(a, b, cube)] = weigh(a, b, cube)
+                    cube *= 2
+                }
             }
         }
 
@@ -77,7 +112,7 @@
         // the cube already covers what it needs or the opponent would never drop.
         private fun cashPoint(a: Int, b: Int, cube: Int): Double? {
             if (cube >= a) return null
-            val key = (a.toLong() shl 40) or (b.toLong() shl 20) or cube.toLong()
+            val key = cubeKey(a, b, cube)
             cash[key]?.let { return it.takeIf { d -> d >= 0 } }
             val dropped = model(a, b, cube, 0, false)
             // The opponent owns the cube at twice the value: his cash point bounds this side's range.
@@ -97,6 +132,27 @@
             return d
         }
 
+        private fun cubeKey(a: Int, b: Int, cube: Int): Long =
+            (a.toLong() shl 40) or (b.toLong() shl 20) or cube.toLong()
+
+        fun window(a: Int, b: Int, cube: Int): CubeWindow? = windows[cubeKey(a, b, cube)]
+
+        // The window of the side needing [a], for a [cube] that does not yet cover what it needs.
+        private fun weigh(a: Int, b: Int, cube: Int): CubeWindow {
+            val won = win(a, b, cube, false)
+            val lost = loss(a, b, cube, false)
+            // What a doubled loss costs more against what a doubled win brings more.
+            val risk = lost - loss(a, b, 2 * cube, false)
+            val gain = win(a, b, 2 * cube, false) - won
+            val dropped = model(a, b, cube, 0, false)
+            return CubeWindow(
+                opens = risk / (risk + gain),
+                // Without a cash point the other side takes everything.
+                closes = cashPoint(a, b, cube) ?: 1.0,
+                tooGood = (dropped - lost) / (won - lost),
+            )
+        }
+
         // A centred cube of [cube] in an even game, valued on the line between both cash points.
         private fun centred(a: Int, b: Int, cube: Int): Double {
             val right = cashPoint(a, b, cube)
